The editor link test checks only an empty ping. Nothing pins down that a ping carrying data is answered with that same data. Nothing checks that pings sent back to back are answered in the order they came. The editor close is only tried with a status code, never as an empty close frame. These gaps sit inside one long scenario, so a regression would show up as a failure deep in an unrelated step. I want small, separately named cases for these behaviours next to the existing scenario. The scenario itself must keep every check it makes today.

The existing test drives the editor link through a long sequence. It sets up with the editor URL and confirms no connection, then goes offline, makes an activity current and resets, and confirms no connection again. It goes online and reads the handshake. It answers one empty ping, then walks through text being dropped, an editor close, offline and reset cycles, and finally a failing text command. Each step depends on the state the previous step left behind. That is useful as an end-to-end check, but it is the only coverage of the link's control frames.

There are three gaps in that coverage. The ping check sends a 0x89 frame with an empty payload and asserts a 0xA frame with payload length 0. A pong that always came back empty would pass it, and so would one that ignored the ping's data. The close check always sends 0x88 with the two status bytes 0x03 and 0xe8, so a close frame with no status at all is never exercised. And nothing shows that two pings arriving together get two answers in the right order.

I want to add focused tests rather than stretch the scenario further. The obvious alternative is to split the scenario into one test per step. But its later steps check behaviour after several reconnects, such as whether a command still fails the link once the session has been reset. Splitting would quietly drop that. So the scenario stays as it is, and new tests sit beside it with names that say what broke.

Each new test needs a link that is really open before it starts. Just waiting for the handshake request is not enough. The session may not be reading frames yet, and then an "answered" or "not sent" assertion could pass or fail for the wrong reason. So I want one setup helper for the new tests. It builds the stub, stores the session, sets up with the editor URL and makes an activity current, since the existing comment says the link starts when the app is ready. It then asserts the handshake arrived and completes one empty ping round trip. Once a pong has come back, the session is provably reading.

The ping round trip itself becomes a helper too. It sends a 0x89 frame with the given data and asserts the answer has opcode 0xA and a payload equal to the data, compared with assertArrayEquals. That needs a new static import from org.junit.Assert, next to the others. The scenario's own empty ping goes through the same helper, and that does not loosen it. For an empty array, assertArrayEquals demands a zero-length payload, exactly as the old length check did, and the opcode check is unchanged.

The scenario also repeats one pair three times: a 0x8 frame, then opcode -1 from nextFrame, which marks the end of the stream. That pair is how the session "closes its side". I name it once in a helper and use it for the editor close, the offline close and the reset close. The new close test needs the same pair. The last step, the failing text command, asserts only the 0x8 frame and not the end of the stream, so I leave it alone. Adding the -1 check there would be a behaviour claim the scenario does not make today.

Now the concrete expectations. Today an empty ping yields a pong with opcode 0xA and an empty payload, and it still does. Under the new ping test, a ping carrying 0x01, 0x02, 0x03 must come back as a 0xA frame carrying exactly those three bytes. Then two pings are sent back to back, with payloads 0x0a and 0x0b. The next two frames must carry 0x0a and then 0x0b. Reordering, merging or dropping one of them fails the test at the exact assertion.

The close test sends 0x88 with an empty payload. It expects the session to answer with its own close frame and end the stream. Then it expects a fresh handshake after going offline and back online, mirroring what the scenario checks for a close that carries a status. If the session only handled closes that carry a status, this test fails while the scenario keeps passing. That is the point of keeping them separate.

The @After method already calls ExperimentsTest.forget() and closes the editor stub. The helper assigns the editor field before anything can fail, so teardown works the same for the new tests. The waits reuse the timeouts the file already uses, 5000 ms for frames and requests that should arrive. The helpers keep the 5000 ms wait for pongs and closes, so they add no new timing assumptions.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -28,6 +29,30 @@
         editor.close();
     }
 
+    /** Sets up with the editor link, makes the app ready, and waits until the link answers a ping. */
+    private void connect() throws Exception {
+        editor = new EditorServerStub();
+        ExperimentsTest.storeSession(app, ModelTest.metadata());
+        ExperimentsTest.setup(app, new ApptimizeOptions().setEditorUrl(editor.url()));
+        Robolectric.buildActivity(Activity.class).setup();
+        assertNotNull(editor.nextRequest(5000));
+        assertPongEchoes(new byte[0]);
+    }
+
+    /** Pings the session with the given data and checks that it is answered at once with the same data. */
+    private void assertPongEchoes(byte[] data) throws Exception {
+        editor.send(LiveLinkTest.frame(0x89, null, data));
+        EditorServerStub.Frame pong = editor.nextFrame(5000);
+        assertEquals(0xA, pong.opcode);
+        assertArrayEquals(data, pong.payload);
+    }
+
+    /** Checks that the session closes its side of the link: a close frame, then the end of the stream. */
+    private void assertSessionCloses() throws Exception {
+        assertEquals(0x8, editor.nextFrame(5000).opcode);
+        assertEquals(-1, editor.nextFrame(5000).opcode);
+    }
+
     @Test
     public void setupConnectsAndTheOfflineModeAndResetFollow() throws Exception {
         editor = new EditorServerStub();
@@ -46,10 +71,7 @@
         assertTrue(request.contains("\r\nApp-Key: " + ExperimentsTest.APP_KEY + "\r\n"));
         assertTrue(request.contains("\r\nDevice-Id: " + Apptimize.core.getExperiments().getAnonymousId() + "\r\n"));
         // An empty ping is answered at once.
-        editor.send(LiveLinkTest.frame(0x89, null, new byte[0]));
-        EditorServerStub.Frame pong = editor.nextFrame(5000);
-        assertEquals(0xA, pong.opcode);
-        assertEquals(0, pong.payload.length);
+        assertPongEchoes(new byte[0]);
         assertTrue(Apptimize.core.getSessionManager().isReady());
 
         // The variables, events and time are text, encoded with the hidden charset (""): none
@@ -60,20 +82,17 @@
 
         // The editor closes the link: the session closes its side, and connects again once back online.
         editor.send(LiveLinkTest.frame(0x88, null, new byte[]{0x03, (byte) 0xe8}));
-        assertEquals(0x8, editor.nextFrame(5000).opcode);
-        assertEquals(-1, editor.nextFrame(5000).opcode);
+        assertSessionCloses();
         Apptimize.setOffline(true);
         Apptimize.setOffline(false);
         assertNotNull(editor.nextRequest(5000));
 
         Apptimize.setOffline(true);
-        assertEquals(0x8, editor.nextFrame(5000).opcode);
-        assertEquals(-1, editor.nextFrame(5000).opcode);
+        assertSessionCloses();
         Apptimize.setOffline(false);
         assertTrue(editor.nextRequest(5000) != null);
         Apptimize.reset();
-        assertEquals(0x8, editor.nextFrame(5000).opcode);
-        assertEquals(-1, editor.nextFrame(5000).opcode);
+        assertSessionCloses();
         assertTrue(editor.nextRequest(5000) != null);
 
         // A command is text too: the codec cannot decode it (hidden charset), so it never reaches
@@ -81,4 +100,25 @@
         editor.send(LiveLinkTest.frame(0x81, null, LiveLinkTest.bytes("{}")));
         assertEquals(0x8, editor.nextFrame(5000).opcode);
     }
+
+    @Test
+    public void pingsWithDataAreAnsweredInOrderWithTheSameData() throws Exception {
+        connect();
+        assertPongEchoes(new byte[]{0x01, 0x02, 0x03});
+        // Two pings sent together are answered one by one, in the order they came.
+        editor.send(LiveLinkTest.frame(0x89, null, new byte[]{0x0a}));
+        editor.send(LiveLinkTest.frame(0x89, null, new byte[]{0x0b}));
+        assertArrayEquals(new byte[]{0x0a}, editor.nextFrame(5000).payload);
+        assertArrayEquals(new byte[]{0x0b}, editor.nextFrame(5000).payload);
+    }
+
+    @Test
+    public void anEditorCloseWithoutAStatusIsAnsweredAndOnlineAgainReconnects() throws Exception {
+        connect();
+        editor.send(LiveLinkTest.frame(0x88, null, new byte[0]));
+        assertSessionCloses();
+        Apptimize.setOffline(true);
+        Apptimize.setOffline(false);
+        assertNotNull(editor.nextRequest(5000));
+    }
 }
